The web view screen reads the stored location once, when it is created, and keeps sending that same value to the page for as long as it lives. If the stored location changes while the screen is open, or while the user visits another screen and comes back, the location button, the page's own request and the handler-driven init2 call all keep sending the stale value. The page should always get the location as it is stored now. When the user returns to the screen and the value has changed, an already loaded page should be refreshed without extra effort.

Today onCreate builds the escaped location once from CarSet.get(context, "location", "") and stores it in the location field. The comment next to that assignment says plainly that later stored changes need the activity to be recreated. Every path to the page uses that field: the location button calls refreshLocaData, the "demo" bridge's adrdMethod posts a setlocation call, and handler messages 0 and 18 call init2. A new value in CarSet never reaches any of them. If the screen stays on the back stack while another screen writes a new location, coming back shows the old one, and pressing the location button does not help.

The cause is that reading and escaping happen once, at one point, and the result is cached with no way to refresh it. So the fix is to move the read-and-escape step into its own small method and run it every time a value is sent. The escaping itself must not change: backslashes are doubled first and single quotes escaped after, so that a value like O'Neil St becomes O\'Neil St and stays inside the single-quoted literal. Doing it the other way round would double the backslash that the quote escaping adds. I move the explanatory comment onto the new method so it stays true.

All four places build the same shape of URL: "javascript:" plus a function name plus the quoted location. Rather than add a fresh CarSet read to each, I introduce one helper that re-reads the location, stores it in the location field as the last value sent, and calls loadUrl with the given function name. The button passes refreshLocaData, the bridge passes setlocation, and both handler cases pass init2. The function names and the literal format the page receives are exactly as before, so test.html needs no change. The only difference is which value is quoted.

Re-reading on each send already fixes the button and the handler paths. But a page that already shows the old value only updates when something triggers a send. The user expectation in the task is that coming back to the screen shows the current location. So onResume should push the new value to the page when it has changed. I override onResume, call super first, and compare a fresh read with the location field. Only when they differ do I send refreshLocaData, the same function the button uses for an on-demand refresh. Comparing the escaped forms is fine, because escaping is deterministic, so equal stored values give equal escaped strings.

There is a timing problem. onResume runs right after onCreate, before test.html has loaded, and refreshLocaData would not exist yet. The comparison alone would not fire on that first pass anyway, because onCreate has just set location from the same read. But a page that is still loading later on could also miss the call. I need a signal that the page is ready. The code already suggests one: the page calls demo.adrdMethod to ask for its location, and by then its script functions are defined. So I add a pageReady flag, set it in the posted runnable just before setlocation is sent, and have onResume do nothing until it is true.

The obvious alternative is a WebViewClient with onPageFinished. I reject it because setting a WebViewClient changes how the WebView handles link navigation. Today, with no client set, links are handed off rather than loaded in place. That would be a visible side effect unrelated to this task. Using the bridge call as the readiness signal needs no new import and changes nothing else about the WebView.

Threading needs care. Bridge calls arrive off the main thread, and the existing code already posts the loadUrl call to handler. I keep the flag assignment and the send inside that posted runnable. That way pageReady and location are only written on the main thread, as are the onResume check, the button click and handleMessage. No synchronization is needed. The helper's comment notes that it must run on the main thread. System.out.println(str) stays where it is, outside the runnable.

Both overrides need a visibility decision. onCreate here is declared public, which suggests BaseActivity may widen lifecycle methods. Declaring onResume protected could then fail to compile if BaseActivity declares it public. Declaring it public is always allowed, so I use public.

Here is an example. The stored location is "A" when the screen opens. The page asks, gets setlocation('A'), and pageReady becomes true. The user opens another screen that stores "B's road", then returns. Under the present lines nothing happens on return, and the button still sends refreshLocaData('A'). Under the new lines onResume reads B\'s road, sees it differs from A, and sends refreshLocaData('B\'s road'). A later handler message 0 sends init2('B\'s road'), not init2('A').

The edge cases follow from the code. If the page never calls the bridge, pageReady stays false, and onResume never pushes anything. The button and handler still send fresh values, which is the safe default. If the stored value is empty, readLocation gives an empty string, and the page gets refreshLocaData(''), exactly what an empty location gave before. Returning with an unchanged value sends nothing, so the page is not reloaded without need. Handler case 18 still dismisses the progress dialog and shows the toast before the init2 call, in the same order.

The header comment lists three ways the location reaches the page and says nothing about when the location is read. That count becomes false, so I update it to name the onResume refresh and the per-send read. The handler's Javadoc still says case 18 runs the same init2 call as case 0, which remains true. ControlThread and the id and psd fields it reads are untouched, so other activities that define their own ControlThread classes are unaffected.

A test should pin down several things. Changing the stored location between two button presses makes the second press carry the new value. onResume after the bridge call with a changed value triggers exactly one refreshLocaData with the new value, and with an unchanged value triggers none. onResume before any bridge call triggers nothing. And a value with both a backslash and a quote, such as a\b'c, is sent as a\\b\'c in every one of the four call paths.

@@ -1,8 +1,9 @@
 /*
  * Loads test.html from the assets into a JavaScript-enabled WebView and shares a stored,
- * quote-escaped location with it. The location goes to the page in three ways: the page calls the
+ * quote-escaped location with it. The location goes to the page in four ways: the page calls the
  * "demo" bridge and gets it back through setlocation, the location button calls refreshLocaData,
- * and handler messages 0 and 18 call init2.
+ * handler messages 0 and 18 call init2, and onResume calls refreshLocaData when the stored value
+ * changed while the page was already loaded. The stored value is read again for every call.
  */
 package com.solrirel.myyaya.activity;
 
@@ -25,7 +26,11 @@
 @SuppressLint("SetJavaScriptEnabled") public class WebViewActivity extends BaseActivity {
     WebView webView;
     Button location_bt;
+    // Escaped location last sent to the page.
     private String location;
+    // Set once the page has asked for its location through the "demo" bridge; only written and
+    // read on the main thread.
+    private boolean pageReady = false;
     private Context context;
     private ProgressDialog progressDialog = null;
 
@@ -38,17 +43,16 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.sending_out_signal));
 
-        // Doubling backslashes first and then escaping single quotes keeps the value inside the
-        // single-quoted JavaScript literal; the location is read once, so later stored changes
-        // need the activity to be recreated.
-        location = CarSet.get(context,"location","").replace("\\", "\\\\").replace("'", "\\'");
+        // The location is read again each time it is sent, so stored changes reach the page
+        // without recreating the activity.
+        location = readLocation();
         webView = (WebView) findViewById(R.id.myweb);
         location_bt = (Button)findViewById(R.id.location_bt);
         location_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				webView.loadUrl("javascript:refreshLocaData('"+location+"')");
+				sendLocation("refreshLocaData");
 			}
 		});
         WebSettings webSettings = webView.getSettings();
@@ -67,7 +71,10 @@
 
 					@Override
 					public void run() {
-						webView.loadUrl("javascript:setlocation('"+location+"')");
+						// The page only asks once its functions exist, so later
+						// refreshes from onResume are safe from here on.
+						pageReady = true;
+						sendLocation("setlocation");
 						System.out.println("进来");
 					}
 					
@@ -78,6 +85,33 @@
 		}, "demo");  // 将JavaScriptInterface类命名为demo，映射
 		
 		webView.loadUrl("file:///android_asset/test.html");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored location may have changed on another screen; push it to an already loaded
+        // page, but only when the value really differs from the one last sent.
+        if (pageReady && !readLocation().equals(location)) {
+            sendLocation("refreshLocaData");
+        }
+    }
+
+    /**
+     * Reads the stored location and escapes it for a single-quoted JavaScript literal. Doubling
+     * backslashes first and then escaping single quotes keeps the value inside the literal.
+     */
+    private String readLocation() {
+        return CarSet.get(context, "location", "").replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Reads the stored location again, remembers it as the last value sent and calls the given
+     * page function with it. Must run on the main thread.
+     */
+    private void sendLocation(String function) {
+        location = readLocation();
+        webView.loadUrl("javascript:" + function + "('" + location + "')");
     }
 
     public void back(View v) {
@@ -95,13 +129,13 @@
             String reStr = (String) msg.obj;
             switch (msg.what) {
 				case 0:
-					webView.loadUrl("javascript:init2('"+location+"')");
+					sendLocation("init2");
 					break;
                 case 18:
 
                     progressDialog.dismiss();
                     ToastTheContent(reStr);
-                    webView.loadUrl("javascript:init2('"+location+"')");
+                    sendLocation("init2");
                     break;
             }
         }
